Stepping through a long list with the keypad, especially with a key held down, should cost as little as possible per press. Today a plain move from one item to its neighbour repeats work that matters only in rarer situations: the end-of-list and loop-mode rules are consulted, the list's line is looked up again although it is already current, and the no-data view gets its background reset whenever a highlight is released, even if it was never highlighted. Please make ordinary steps skip this, while wrapping, leaving the list, empty-list handling and highlighting behave exactly as they do now.

The path I care about is the one a held key drives: moveToNext or moveToPre, then moveItemByRecyclerViewPosition, then the scroll and highlight through myPostRun. On slow handsets with hardware keys this runs many times in a row, on the main thread, in competition with the scrolling it triggers. Nearly all of those presses move from one item to a neighbour inside the list, so that is the case that should be shortest.

The present order of checks is built the other way round. Once the list is known not to be empty, the method first asks for the loop type and then, inside each mode, tests whether p is below zero or at or past size. An interior move has to fall through all of that before it reaches the code that selects the item. In the third kind of mode it fails two loop-type comparisons first and only then learns that p is in range. None of those answers has any influence on an interior move.

The second piece of waste sits in the selecting code. After storing the column it always calls setCurrentLineById with the id of the recyclerView. That method most likely walks the line list to find the matching index; I infer this from its name and argument, and it is worth confirming. When the press came through moveToNext or moveToPre, those methods have just established that getCurrentLineId() equals that same id, so the lookup can only arrive at the line we are already on.

The third is releaseItemAdaptViewBean. Whenever view_noData is present, each release sets its background to transparent. Releasing the old item is probably part of every highlight change in the base class, so a list full of items keeps resetting a view that has nothing to do with it. View.setBackgroundColor is not free: it either updates the existing ColorDrawable and recomputes the opacity flags, or allocates a new ColorDrawable and installs it. Either way the result is the background that is already there, unless setNoData has drawn its highlight in between.

For the range checks I put the common answer first. If p is at least zero and less than size, the item is selected at once, whatever the mode. Everything else goes to moveOutOfRecyclerView, which holds the rules for the two ends. This is safe because in every mode an in-range p ends up at the same selecting code today; the mode only decides what happens to an out-of-range one.

Pulling the end rules out also lets me merge the loop and over branches, which are identical as long as there is more than one line: both go to the previous line when p is negative and to the next otherwise. They differ only with a single line, where loop wraps and over releases the highlight and returns false. Any other mode returns false, and I test for that first so that neither the line count nor the release is touched there, just as now.

Take five items on a single line in over mode with item 2 current, and press next, so p is 3. Today the loop comparison fails, the over comparison succeeds, 3 < 0 fails, 3 >= 5 fails, and then the item is selected and its line looked up by id. With the new order, 3 >= 0 and 3 < 5 both hold and the item is selected immediately, with a comparison of the current line id in place of the lookup. The column still becomes 3 and the same scroll is requested.

At the ends the outcome is unchanged. With the same five items in loop mode on one line, p of 5 becomes item 0 and p of -1 becomes item 4, both now and afterwards; afterwards the wrapped position is passed straight to selectRecyclerViewItem. With two lines, p of 5 calls moveItemByLine with the current line plus one and p of -1 with the current line minus one, in loop mode and in over mode alike. In over mode with one line, either value releases the current highlight and returns false.

For the line I keep setCurrentLineById but call it only when the list line is not current. It cannot go altogether: onItemViewClick and the adaptOnEnter methods also select items, and a tap may well arrive while another line holds the focus. The condition in moveToNext and moveToPre is the very question I need here, so it becomes a small private method, isRecyclerViewLineCurrent, and all three places ask it the same way.

For the no-data view I need to remember whether its background may need clearing. isSelectData looks tempting, but it does not mean that. It drives the press-once-to-highlight, press-again-to-leave logic, and selectRecyclerViewItem resets it before the scroll is even requested. By the time the posted highlight releases anything, it would already be false, and the no-data highlight could stay on screen after the list fills up. So I add a separate boolean, noDataPainted, which is set where setNoData draws drawableNew and cleared only where the background is actually reset.

The flag has to start as true whenever a no-data view is handed over, in both setRecyclerViewLast and setRecyclerView. Today the first release wipes whatever background the layout gave that view, and a screen may have come to look right because of it. Starting from true keeps that first reset and drops only the later, redundant ones. Setting it in the setters rather than just initialising the field also covers an adapter that is given a different view later on. The one assumption is that nothing outside this class repaints that view between releases, which is probably so but worth a quick search.

I considered going further and skipping the scroll when the target item is already fully visible, highlighting it directly. That could save more, but it rests on how moveRecyclerViewToByLinearPosition positions the list and when it posts myPostRun. A direct highlight could also be overtaken by a run still pending from the press before. I would rather remove work that is plainly redundant and leave the scroll, the posting and the returned value alone.

Several dialogs and the small-screen menu pass null as the no-data view. For them the release still does nothing beyond the base call, because the null check stays in front of the flag. setNoData goes on using view_noData directly on an empty list, exactly as before; that is a separate matter and not part of this work. The call to BaseAdaptTwoHelp also stays on every selection, since another adapter may have taken the focus in the meantime.

A test should pin the outcomes first: five items, with p of 3, 5 and -1 in each mode, on one line and on two, checking column, line and return value. Then it should pin the savings with a view that counts background changes: the first release clears it, further releases leave it alone, and after an empty-list highlight exactly one more clear follows. Finally, a click on an item while a different line is current must still make the list line current, because that is the case the conditional lookup could break.

@@ -32,6 +32,12 @@
      * an empty list highlights first and leaves on the next press.
      */
     boolean isSelectData = false;
+    /**
+     * True while the background of view_noData may still need clearing. It is true for a newly set
+     * view, so the first release always clears it, and again after setNoData draws the highlight.
+     * Releases in between leave the view alone.
+     */
+    private boolean noDataPainted = true;
 
     @Override
     protected void log(String log) {
@@ -54,6 +60,7 @@
         addLines(new int[]{recyclerView.getId()});
         this.recyclerView = recyclerView;
         this.view_noData = view_noData;
+        noDataPainted = true;
         return this;
     }
 
@@ -62,6 +69,7 @@
         addLine(line, createLineBean(recyclerView.getId()));
         this.recyclerView = recyclerView;
         this.view_noData = view_noData;
+        noDataPainted = true;
         return this;
     }
 
@@ -109,10 +117,12 @@
 
     @Override
     protected void releaseItemAdaptViewBean(ItemAdaptViewBean oldItemAdaptViewBean) {
-        // Also clears the no-data highlight that setNoData draws.
+        // Also clears the no-data highlight that setNoData draws, but only when there is something
+        // to clear, because this may run on every item step.
         super.releaseItemAdaptViewBean(oldItemAdaptViewBean);
-        if (view_noData != null) {
+        if (view_noData != null && noDataPainted) {
             view_noData.setBackgroundColor(Color.TRANSPARENT);
+            noDataPainted = false;
         }
     }
 
@@ -120,12 +130,19 @@
     protected boolean moveToNext() {
         // Steps between items only while the list line is current; on any other line it steps
         // between lines as usual.
-        return recyclerView != null && getCurrentLineId() == recyclerView.getId() ? moveItemByRecyclerViewPosition(1, getCurrentColumn() + 1) : super.moveToNext();
+        return isRecyclerViewLineCurrent() ? moveItemByRecyclerViewPosition(1, getCurrentColumn() + 1) : super.moveToNext();
     }
 
     @Override
     protected boolean moveToPre() {
-        return recyclerView != null && getCurrentLineId() == recyclerView.getId() ? moveItemByRecyclerViewPosition(0, getCurrentColumn() - 1) : super.moveToPre();
+        return isRecyclerViewLineCurrent() ? moveItemByRecyclerViewPosition(0, getCurrentColumn() - 1) : super.moveToPre();
+    }
+
+    /**
+     * True when the current line is the one that holds the RecyclerView.
+     */
+    private boolean isRecyclerViewLineCurrent() {
+        return recyclerView != null && getCurrentLineId() == recyclerView.getId();
     }
 
     @Override
@@ -166,44 +183,36 @@
             //没数据、跳出
             return setNoData(direction);
         }
+        // Almost every key press lands here, so it is decided before any loop type rule.
+        if (p >= 0 && p < size) {
+            return selectRecyclerViewItem(p);
+        }
+        return moveOutOfRecyclerView(p, size);
+    }
+
+    /**
+     * Handles a position before the first item (p below 0) or after the last one (p at or above
+     * size): neighbouring line, wrap, or release, depending on the loop type and line count.
+     */
+    private boolean moveOutOfRecyclerView(int p, int size) {
+        if (getLoopType() != Loop_type_loop && getLoopType() != Loop_type_over) {
+            return false;
+        }
+        if (getLineBeanListSize() > 1) {
+            //跳出
+            return moveItemByLine(p < 0 ? getCurrentLine() - 1 : getCurrentLine() + 1);
+        }
         if (getLoopType() == Loop_type_loop) {
-            if (p < 0) {
-                //到顶
-                if (getLineBeanListSize() > 1) {
-                    //跳出
-                    return moveItemByLine(getCurrentLine() - 1);
-                }
-                p = size - 1;
-            } else if (p >= size) {
-                //到低
-                if (getLineBeanListSize() > 1) {
-                    //跳出
-                    return moveItemByLine(getCurrentLine() + 1);
-                }
-                p = 0;
-            }
-        } else if (getLoopType() == Loop_type_over) {
-            if (p < 0) {
-                //到顶
-                if (getLineBeanListSize() > 1) {
-                    //跳出
-                    return moveItemByLine(getCurrentLine() - 1);
-                }
-
-                releaseItemAdaptViewBean(getItemAdaptViewBean());
-                return false;
-            } else if (p >= size) {
-                //到低
-                if (getLineBeanListSize() > 1) {
-                    //跳出
-                    return moveItemByLine(getCurrentLine() + 1);
-                }
-                releaseItemAdaptViewBean(getItemAdaptViewBean());
-                return false;
-            }
-        } else if (p < 0 || p >= size) {
-            return false;
-        }
+            return selectRecyclerViewItem(p < 0 ? size - 1 : 0);
+        }
+        releaseItemAdaptViewBean(getItemAdaptViewBean());
+        return false;
+    }
+
+    /**
+     * Scrolls to the item at p and makes it current. p must be a valid item position.
+     */
+    private boolean selectRecyclerViewItem(int p) {
         if (myPostRun == null) {
             myPostRun = new MyPostRun() {
                 @Override
@@ -220,7 +229,11 @@
         // right away.
         boolean ok = moveRecyclerViewToByLinearPosition(recyclerView, myPostRun, p);
         setCurrentColumn(p);
-        setCurrentLineById(recyclerView.getId());
+        // A step inside the list is already on this line; only a click or an entry from elsewhere
+        // needs the lookup.
+        if (!isRecyclerViewLineCurrent()) {
+            setCurrentLineById(recyclerView.getId());
+        }
         // Records this adapter under flag as the one holding focus.
         BaseAdaptTwoHelp.setLastBaseAdaptVTwoPresenter(flag, this);
         return ok;
@@ -246,6 +259,7 @@
 
             releaseItemAdaptViewBean(getItemAdaptViewBean());
             view_noData.setBackground(drawableNew);
+            noDataPainted = true;
 
 
             addSpeakTextByView(view_noData);
